Going back to the notification list can repeat something that is already finished. After a coupon tap has led to the coupon-use page, returning rebuilds the list's view. The coupon detail that was already used is then delivered again, so the user is sent straight back to the coupon page. An error message that was already shown comes back the same way.

Each coupon detail and each error message should take effect once, even if the view or the activity is recreated in between. New results, including ones that arrive while the screen is in the background, must still take effect.

The coupon flow has two steps. A tap asks for the coupon, and the detail arrives later through couponDetail, which is what moves the fragment to the coupon-use page. couponDetail and errorMessage are both LiveData on a view model scoped to the fragment, so they keep their last value when the view goes away. subscribeToModels observes them with viewLifecycleOwner and passes every delivery straight to onCouponDetail or onErrorMessage.

LiveData hands its current value to every new observer. That suits state but not a one-time event. The hasObservers checks look like protection, and the comment above them says observers survive view recreation. They do not: an observer tied to viewLifecycleOwner is removed when that view's lifecycle is destroyed. For the next view hasObservers is normally false again, a new observer is attached, and it receives whatever value is still held.

Take a detail object A. In the first view couponDetail holds null, the observer is attached, A arrives and the fragment navigates to the coupon page. The user presses back and the fragment builds a new view. Under the present lines hasObservers is false, the new observer gets A at once, and onCouponDetail(A) runs a second time, so back appears not to work. An error string E follows the same path: onErrorMessage(E) runs again for the new view, which probably means the same dialog again.

The cleanest home for this might be NotificationViewModel, which could publish events that are used up on delivery. Whether it already clears either value after use still has to be checked, but the observing code should not depend on that. I also don't know whether the two properties are exposed as mutable, so writing null back from the fragment is not a safe assumption. Remembering what has been acted on works with nothing more than reading value and observing.

A simple "coupon requested" flag set on tap is tempting, but it fits only half the problem, since errors need not come from a tap. It would also stay set after a failed request and let an old detail through later. Dropping the first delivery to every new view is too blunt: a detail posted while the fragment is stopped, just before its view is destroyed, has never been acted on and would be lost. So I compare against the last value that was really handled.

That record has to live exactly as long as the LiveData. A plain field on the fragment survives a trip through the back stack but not an activity recreation, where the view model is kept and the fragment instance is new. Saved instance state has the opposite fault: it outlives the process, when the LiveData is empty again, and it would need a form of the detail that can be stored. A small ViewModel, HandledEvents, obtained through viewModels() shares the fragment's store and so has the right lifetime. It has to be a public class with an empty constructor so that the default factory can create it.

observeEvent then does the work for both sources. When it attaches, it reads the held value and checks whether it is the same object as the last one handled for that source. Only the first delivery to that observer can be dropped, and only if it is that very object. With A, the second view finds held and last both equal to A, drops the one replay and stays on the list. If the user then taps the coupon again, the next delivery navigates whether it is a new object B or the same A once more, because mayBeReplay is already false.

Comparing by identity matters for strings. Two separate failures may post the same text, and the second one should be reported. Because the check applies only to the first delivery after attaching, a repeat within the same view always gets through. In the background case last is A while held is B, so B is not taken for a replay and is acted on when the new view starts. A null value never counts as a replay and goes to the handler as it does now.

The notification count stays as it is. It is state, and seeing it again for a new view probably only triggers another reload. I keep its guard but correct the comment on observer lifetime, and the function's description has to say that event observers are now attached for every view. One visible consequence is that an error shown just before a rotation is not shown again afterwards, which follows from showing each message once. NavMenuModel registers NotificationFragment by class and MainActivityTest checks for that type, and neither is affected, since the class keeps its name and gains no constructor parameter.

A test should deliver a detail, recreate the view and expect exactly one navigation, then repeat that with the whole activity recreated. It should also deliver the same object again within the second view and expect a second navigation, and set a value while the fragment is stopped, recreate, and expect it to be acted on. The error path needs the first two cases too. It is also worth checking that viewModel.subscribeToModels() does not itself post an old detail again for each view, because that would look like a fresh event here; the coupon-request flag probably prevents it.

@@ -5,7 +5,8 @@
  * are disposed in onDestroyView, so each view instance gets its own set. onResume sets the title,
  * reports the screen to both trackers and has the models reset their notifications and count. A
  * coupon tap finishes later: its detail arrives through couponDetail, and only then does the
- * fragment go to the coupon-use page.
+ * fragment go to the coupon-use page. Each coupon detail and each error message is acted on once,
+ * even when the view or the activity is recreated afterwards.
  */
 package app.notification
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.NotificationListBinding
 import app.core.extension.hideKeyboard
@@ -45,6 +48,12 @@
      * outlive view recreation.
      */
     private val viewModel: NotificationViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the LiveData whose
+     * values it remembers.
+     */
+    private val handledEvents: HandledEvents by viewModels()
 
     override val kodein: Kodein by closestKodein()
 
@@ -173,27 +182,41 @@
     }
 
     /**
-     * The view model's Rx subscriptions are rebuilt here for every view. The LiveData observers
-     * are added only when none are present.
+     * The view model's Rx subscriptions are rebuilt here for every view, and so are the observers
+     * of one-time events. The count observer is added only when none is present.
      */
     private fun subscribeToModels() {
         viewModel.subscribeToModels()
-        // Observers survive view recreation, so attach them only once
+        // Observers are removed with the view's lifecycle, so each new view attaches its own
         if (!viewModel.notificationCount.hasObservers()) {
             viewModel.notificationCount.observe(viewLifecycleOwner, Observer {
                 onCountChanged(it)
             })
         }
-        if (!viewModel.couponDetail.hasObservers()) {
-            viewModel.couponDetail.observe(viewLifecycleOwner, Observer { data ->
-                onCouponDetail(data)
-            })
-        }
-        if (!viewModel.errorMessage.hasObservers()) {
-            viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-                onErrorMessage(it)
-            })
-        }
+        observeEvent(viewModel.couponDetail) { data ->
+            onCouponDetail(data)
+        }
+        observeEvent(viewModel.errorMessage) {
+            onErrorMessage(it)
+        }
+    }
+
+    /**
+     * Observes values that must be acted on only once. LiveData gives a new observer the value it
+     * already holds; that first delivery is dropped if the same object was handled before. Every
+     * other delivery reaches the handler, even when it repeats an earlier object.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, handler: (T?) -> Unit) {
+        val held = source.value
+        var mayBeReplay = held != null && handledEvents.last[source] === held
+        source.observe(viewLifecycleOwner, Observer { value ->
+            val isReplay = mayBeReplay && value === held
+            mayBeReplay = false
+            if (!isReplay) {
+                handledEvents.last[source] = value
+                handler(value)
+            }
+        })
     }
 
     private fun openWebView(link: String) {
@@ -204,6 +227,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Remembers the last value acted on for each one-time event. Public with an empty constructor,
+     * because the default view model factory creates it.
+     */
+    class HandledEvents : ViewModel() {
+        val last = HashMap<LiveData<*>, Any?>()
+    }
+
     companion object {
         /**
          * Sent to AnalyticsTracker on every resume.
